The transparent status bar can only have white icons today. Pages whose content under the bar is light, such as white headers or bright images, have no way to get a transparent bar with dark icons. Those icons become unreadable. Please add a dark-icon variant alongside the existing one.

Right now `setTransparentStatusBarWhiteIcon` builds one fixed ImmersionBar chain. The status bar, the Flyme font colour and the navigation bar are all set to `R.color.transparent`, and `statusBarDarkFont(false)` gives light icons. The method's own comment admits the limitation: the content beneath must be dark enough to read the icons. The other options in this helper, `setWhiteStatusBarColor` and `initStatusBarView` (which calls it), paint the bar solid white. So a page that wants its content to run under a transparent bar with dark icons has nothing to call. It would have to copy the whole chain inline and flip one flag.

I want the two transparent variants to differ only in that flag. So I move the chain into a private `setTransparentStatusBar(Activity, boolean darkFont)` that passes `darkFont` straight to `statusBarDarkFont`. `setTransparentStatusBarWhiteIcon` calls it with `false`, and a new public `setTransparentStatusBarDarkIcon` calls it with `true`. I considered adding a boolean parameter to the existing public method instead. That would break the callers that use `setTransparentStatusBarWhiteIcon(this)`, which probably include the circle-friend detail and invite-code pages. Keeping that signature untouched avoids this. I also keep the call order and every colour resource exactly as they are, so the white-icon path builds the same ImmersionBar configuration as before.

For example, `setTransparentStatusBarWhiteIcon(activity)` still ends in `statusBarDarkFont(false)`, then `transparentStatusBar()`, then `init()`. Its result is unchanged. `setTransparentStatusBarDarkIcon(activity)` runs the same chain with `statusBarDarkFont(true)`. The bar is still transparent, but with dark icons. One edge case: on devices whose system cannot tint status bar icons, ImmersionBar may leave them light. The new variant behaves there exactly like the white-icon one, which is acceptable for now. The class comment should mention that the transparent bar now supports both icon shades.

A test, or a manual check, should confirm two things. Pages calling `setTransparentStatusBarWhiteIcon` look the same as before. A page calling `setTransparentStatusBarDarkIcon` over a white header shows dark, legible icons with the content drawn under the bar.

@@ -10,7 +10,8 @@
 import dahe.cn.dahelive.R;
 
 /**
- * Status bar helpers built on ImmersionBar, using white or transparent bar colours.
+ * Status bar helpers built on ImmersionBar, using white or transparent bar colours; the
+ * transparent bar can carry light or dark icons.
  */
 public class ImmersionBarUtils {
 
@@ -73,11 +74,26 @@
     public static void setTransparentStatusBarWhiteIcon(Activity activity) {
         // The bar is transparent with light icons, so the content beneath must be dark enough to
         // read them.
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 设置状态栏透明色 字体为深色
+     *
+     * @param activity
+     */
+    public static void setTransparentStatusBarDarkIcon(Activity activity) {
+        // The bar is transparent with dark icons, for light content such as white headers or
+        // images beneath it.
+        setTransparentStatusBar(activity, true);
+    }
+
+    private static void setTransparentStatusBar(Activity activity, boolean darkFont) {
         ImmersionBar.with(activity)
                 .statusBarColor(R.color.transparent)                    //修改状态栏背颜色
                 .flymeOSStatusBarFontColor(R.color.transparent)         //修改魅族手机状态栏文字颜色
                 .navigationBarColor(R.color.transparent)                //修改导航栏颜色
-                .statusBarDarkFont(false)                               //修改为白字
+                .statusBarDarkFont(darkFont)                            //true为深色字 false为白字
                 .transparentStatusBar()
                 .init();
     }
